The lookup of mapping resources misses files that are on the classpath. The fallback asks Hibernate's `Environment` class for the resource. That resolves a name like "com/shop/Item.hbm.xml" relative to Hibernate's own package instead of the classpath root. A thread without a context class loader also fails with a NullPointerException. Resources should be found from the classpath root whether or not the name starts with a slash.

Today `getResourceInputStream` tries `Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)` first. If that returns null, it falls back to `Environment.class.getResourceAsStream(resource)`. The comment says this falls back to "Hibernate's Environment class loader", but the call does not do that. `Class.getResourceAsStream` treats a name without a leading slash as relative to the class's own package. So the fallback looks under Hibernate's cfg package, not at the classpath root. The fallback is therefore useless for the normal case. It only works when the caller happens to pass a name that starts with "/".

Take "com/shop/Item.hbm.xml" in a setup where the context class loader cannot see the file but the loader that loaded Hibernate can. Today the first lookup returns null. The fallback then looks for "net/sf/hibernate/cfg/com/shop/Item.hbm.xml" and also returns null. The user gets a FileNotFoundException with "file Item.hbm.xml not found in path [com/shop]". With the change, the fallback asks `Environment.class.getClassLoader()` for "com/shop/Item.hbm.xml" and finds the file. Now take "/com/shop/Item.hbm.xml". Class loaders expect names without a leading slash, so the context loader lookup probably misses it. Only the package-relative fallback rescues it today, because there the slash means absolute. So I strip one leading slash and use the stripped name for both class loader lookups. Then both spellings resolve against the classpath root, and the leading-slash case keeps working.

A second weakness is in the same lines. `getContextClassLoader()` may return null, for example on threads created by some native or pooled environments. The chained call then throws a NullPointerException before the fallback is ever reached. I only ask the context loader when it exists, and otherwise go straight to the Hibernate loader. This stays true to the comment's stated order. I considered keeping `Environment.class.getResourceAsStream` and just prefixing a slash. That would work too, but asking the class loader directly matches the comment's intent and reads more plainly. I update the comment so it describes what really happens.

The not-found branch keeps using the original `resource` for its message. So the filename and path text shown to the user is exactly as before, including a leading slash in the path part when one was given. Callers pass the resource names from the Hibernate configuration. They keep getting the same stream, or the same exception text when the file really is missing.

A test should put a mapping file on a class loader that is not the context loader and check that a plain name like "com/shop/Item.hbm.xml" now registers its tables. It should check that the same file given as "/com/shop/Item.hbm.xml" is also found. It should set the thread's context class loader to null and check that the lookup still succeeds instead of throwing. Finally, a truly absent resource must still produce the same FileNotFoundException message.

@@ -85,13 +85,24 @@
 
 	private InputStream getResourceInputStream(String resource) throws 
 		FileNotFoundException {
-		// Looks first in the thread's context class loader, then falls back to Hibernate's
-		// Environment class loader.
-		InputStream inStream = Thread.currentThread().getContextClassLoader().
-		getResourceAsStream(resource);
+		// Class loaders resolve names from the classpath root and expect no leading slash,
+		// so one leading slash is dropped before the lookup.
+		String rootName = resource.startsWith("/") ? resource.substring(1) : resource;
+
+		// Looks first in the thread's context class loader, if there is one, then falls back to
+		// the class loader that loaded Hibernate's Environment class. Class.getResourceAsStream
+		// is not used because it resolves plain names relative to the class's own package.
+		InputStream inStream = null;
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			inStream = contextClassLoader.getResourceAsStream(rootName);
+		}
 
 		if (inStream == null) {
-			inStream = Environment.class.getResourceAsStream(resource);
+			ClassLoader hibernateClassLoader = Environment.class.getClassLoader();
+			if (hibernateClassLoader != null) {
+				inStream = hibernateClassLoader.getResourceAsStream(rootName);
+			}
 		}
 
 		if (inStream == null) {
